When a page or dialog needs the user's profile, and the profile neither loads nor exists in the cache, nothing happens on screen and the tap looks ignored. Tell the user briefly that their profile could not be loaded and to try again later.

ensureUserDataLoaded hands the profile to resultCallback in two cases: result.second is true, or the load failed but UserManager still holds a cached profile in rawData. When result.second is false and rawData is null, the observer falls through without doing anything. The comment above that branch admits as much, and adds that the task behind it has already reported success. The course search fragments only react when navigateTargetPage returns false, so they probably never learn of this failure either. The user taps, waits and sees an unchanged screen.

The observer is the right place to speak up, because it is the only point where both facts are known: the load failed and there is no cached copy. Turning the navigation result into false is not an option, since the answer arrives after that value has been returned. Running the callback with a null profile would only move the problem into code that expects a real one. A short Toast on the activity already passed in fits a helper that owns no view. I keep the wording general, as the method does not know which page or dialog was wanted. The text is Chinese, which I take to be the interface language; that should be confirmed, and it can move to a string resource if the app is translated.

With result.second false and rawData null, the present lines do nothing; the new ones show 个人资料加载失败，请稍后重试 for Toast.LENGTH_SHORT, and resultCallback still does not run. With result.second false and a cached profile, the callback gets that profile as it does today and no message appears, since the user reaches the page anyway. A null resultCallback still returns early, before any message.

A test should pin down those two failed-load cases, plus a successful load staying silent. Two things still have to be checked elsewhere: that loadMyProfile does not already show its own error, which would give two messages, and that the notifier does not replay an old failure to a new observer, which would show the message before the fresh load finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -481,7 +482,9 @@
     }
 
     /**
-     * Delivers the user's profile to resultCallback once a load result arrives.
+     * Delivers the user's profile to resultCallback once a load result arrives. If the load fails
+     * and no cached profile exists, the user sees a short message instead and resultCallback is
+     * not run.
      */
     private static void ensureUserDataLoaded(FragmentActivity activity, RunnableEx<UserProfileWrapperEntity> resultCallback) {
         // Uses the activity scope, so every call within one activity gets the same view model and
@@ -497,8 +500,8 @@
             }
 
             // A true result.second passes result.forth to the callback. If it is false and
-            // UserManager has no cached profile either, the callback never runs, even though the
-            // task that started it already reported success.
+            // UserManager has no cached profile either, the callback never runs. The task that
+            // started it has already reported success by then, so the failure is shown here.
             if (result.second) {
                 resultCallback.run(result.forth);
             } else {
@@ -506,6 +509,9 @@
                 UserProfileWrapperEntity currentUserProfile = UserManager.getInstance().getUserProfile().rawData;
                 if (currentUserProfile != null) {
                     resultCallback.run(currentUserProfile);
+                } else {
+                    // "Failed to load your profile, please try again later"
+                    Toast.makeText(activity, "个人资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
